MetricPrefix is meant to hand out exactly one shared instance per full path URL, but its cache only tells entries apart by the URL's hash code. Two different paths whose strings hash the same, such as "SuperDomain|host1|Java|Aa|Servlets" and "SuperDomain|host1|Java|BB|Servlets", keep evicting each other. Asking again for a path that was already handed out can then return a new, different instance, and deserialized copies resolve to yet another object. Every distinct URL should keep its own canonical instance no matter what its hash code is, so that sharing and readResolve stay reliable.

The cache behind all the factory methods is a ReferenceMap created with (0, 2), so keys are held strongly and values weakly. Its key is an Integer built from the URL's hash code and nothing else. Every getFromCache variant looks up that Integer and compares the full URL of whatever it finds. On a mismatch it calls addToCache. addToCache repeats the lookup under the class lock and, if it still finds no match, builds a new MetricPrefix and calls put with the same Integer.

That put is where things go wrong. A map keyed by hash code holds one value per hash. When two different URLs share a hash, the second one overwrites the first. The comparison in getFromCache does stop the wrong instance from being returned. It does not stop the right instance from being pushed out of the cache, and once it is out nothing can find it again.

The test data in the program happens to contain exactly such a pair. "Aa" and "BB" have the same String hash, and the two full paths "SuperDomain|host1|Java|Aa|Servlets" and "SuperDomain|host1|Java|BB|Servlets" differ only at those two characters, at the same offset, so the two paths hash the same too. Take the present lines. Requesting the Aa path stores instance X under that hash. Requesting the BB path finds X, sees the URLs differ, builds Y and replaces X with it. Requesting the Aa path again finds Y, sees a mismatch, and builds Z. Whoever still holds X now has a different object from the one the factory returns. readResolve on a deserialized Aa prefix also goes through getMetricPrefix and gets Z or something later. The whole point of the class is shared instances, so callers probably compare them by identity, and this breaks that silently.

The fix is to key the cache by the full URL string. With a String key, two URLs share an entry only if they are equal, and lookup alone settles whether there is a hit. The weak-value behaviour stays. When an instance is collected, the ReferenceMap drops its entry, so the strongly held key is released with it. I keep the (0, 2) constructor arguments as they are.

I considered keeping the Integer key and hanging a small collection of instances under each hash. The weak values rule that out. The collection would be the weakly held value, nothing else would reference it, and it could be cleared at any moment while the instances inside it are still in use. Chaining by hash would also just rebuild what a String-keyed map already does.

Keying by string does cost something. getFromCache(process, path, suffix) can no longer look up before building the URL, so the hash that getHashCode works out from the parts has no use. That shortcut was weaker than it looked anyway. getHashCode never adds a separator before the suffix, so for any suffixed path it can hardly equal the String hash that addToCache stores under. Those lookups fell through to addToCache every time, which then repeated its own lookup. The present code also calls createFullPath twice when a hash hit turns out to be a mismatch. With the new key I build the URL once, look it up, and pass the same string to addToCache. getHashCode then has no callers, and the HashCodeUtils import is only there for it, so both go away. Both are private to this class, so nothing outside relies on them.

lookupFromCache changes from taking an Integer to taking the URL string. Its null handling moves with it: today a null Integer is treated as hash 0, which is the hash of the empty string. Mapping a null URL to "" therefore keeps the same meaning, and it matches what getFromCache(String) and addToCache already do with null. The synchronized block around get stays, and so does the class-level synchronized on addToCache. The double-check inside addToCache is still needed so that two threads that both miss end up sharing one instance.

The extra equals comparison against result.getFullPathURL() after a hit is no longer needed. A hit under key K is the instance that was built from exactly the string K. The one visible difference is for a string that the constructor's parsing does not reproduce exactly in getFullPathURL. Today that string can never match, so every request builds and stores a fresh instance. With the new key, repeated requests with that same string return one shared instance. That is the canonical behaviour the class promises, and any string that already round-trips behaves exactly as before. Callers such as Metric, which rebuild a prefix from an agent name and a path, get the same instance as long as it is alive.

getFromCache(process) used process.getProcessURLHashCode() as its key. It now uses process.getProcessURL() directly and passes that same string to addToCache, so the agent-only prefix and a full-string request for the same agent URL share one entry. Before, they only shared an entry if getProcessURLHashCode happened to equal the String hash.

Several comments describe the old keying and have to be corrected. The file header says the cache is keyed only by the hash code and that hits are confirmed by comparing URLs. The Javadoc on the cache field names the hash code. addToCache says it adds unless an entry for the hash code is there. The comment in getMetricPrefix(process, path) says the agent-only case is keyed by the process URL hash. Each is reworded to say the key is the URL itself. Nothing is serialized differently, since writeExternal and readExternal only write the agent name and path and the cache lives only in memory.

Edge cases are few. The empty path with no suffix gives just the process URL, which is the same key a full-string request for that agent would use. The empty path with a suffix gives "A|S", which is parsed in the constructor as before. A BadlyFormedNameException from the constructor still escapes addToCache before anything is put, so the cache never holds a half-built entry.

A test should request the Aa path, then the BB path, then the Aa path again, and assert that the first and third results are the same object and that the BB result is a different object with its own full path URL. It should also check that getMetricPrefix(aa, path) and getMetricPrefix on the equal full string return the same instance. The existing assertions that the agent names and full path URLs come back intact should keep passing unchanged.

@@ -1,17 +1,16 @@
 /*
  * Represents a metric path as an agent name plus a path within that agent, and hands out one
  * shared instance per full path URL. Every factory method funnels through one of three
- * getFromCache variants. Each looks up a weakly held cache keyed only by the URL's hash code,
- * confirms a hit by comparing full URL strings, and otherwise calls addToCache to build and store
- * a new instance. readResolve swaps deserialized copies for the cached instance, and
- * createFullPath decides how process, path and suffix are joined with '|'.
+ * getFromCache variants. Each looks up a weakly held cache keyed by the full URL string, and
+ * otherwise calls addToCache to build and store a new instance. readResolve swaps deserialized
+ * copies for the cached instance, and createFullPath decides how process, path and suffix are
+ * joined with '|'.
  */
 package com.dorratra.introscope.spec.metric;
 
 import com.dorratra.introscope.domain.DomainNameConverter;
 import com.dorratra.isengard.data.IIsengardReadResolve;
 import org.apache.commons.collections.ReferenceMap;
-import com.dorratra.util.HashCodeUtils;
 import com.dorratra.util.text.IStringLocalizer;
 
 import java.io.Externalizable;
@@ -28,52 +27,35 @@
 	private static final long serialVersionUID = 7885505708569066810L;
 
 	/**
-	 * Canonical instances, keyed by the hash code of their full path URL.
+	 * Canonical instances, keyed by their full path URL. Keying by the hash code alone would let
+	 * two different URLs with the same hash evict each other and break one instance per URL.
 	 */
 	private static ReferenceMap sFullPathCache = new ReferenceMap(0, 2);
 
 	/**
 	 * Canonical instance lookup.
 	 */
-	private static MetricPrefix lookupFromCache(Integer hashCode) {
-		// A null key is looked up as hash 0.
-		if (hashCode == null) {
-			hashCode = new Integer(0);
+	private static MetricPrefix lookupFromCache(String fullPathURL) {
+		// A null key is looked up as the empty path.
+		if (fullPathURL == null) {
+			fullPathURL = "";
 		}
 		// synchronize the "get" part
 		synchronized (sFullPathCache) {
-			MetricPrefix prefix = (MetricPrefix) sFullPathCache.get(hashCode);
+			MetricPrefix prefix = (MetricPrefix) sFullPathCache.get(fullPathURL);
 			return prefix;
 		}
 	}
 
 	/**
-	 * Computes a hash code from the process, the path and the optional suffix without building the URL string.
-	 */
-	private static int getHashCode(AgentName process, AgentMetricPrefix path, String suffix) {
-		// Built from the parts' own hashes so the URL string is only assembled on a probable hit;
-		// if this value differs from the String hash that addToCache stores under, the lookup
-		// misses and addToCache rebuilds the entry.
-		int hash = process.getProcessURLHashCode();
-		hash = HashCodeUtils.appendHashCode(hash, "|");
-		hash = HashCodeUtils.appendHashCode(hash, path.hashCode(), path.length());
-		if (suffix != null) {
-			hash = HashCodeUtils.appendHashCode(hash, suffix.hashCode(), suffix.length());
-		}
-		return hash;
-	}
-
-	/**
 	 * In the case that we have a process and path available.
 	 */
 	private static MetricPrefix getFromCache(AgentName process, AgentMetricPrefix path, String suffix) throws BadlyFormedNameException {
-		int hash = getHashCode(process, path, suffix);
-		MetricPrefix result = lookupFromCache(new Integer(hash));
-		// A hash hit is trusted only after comparing full URLs, since different paths can share a
-		// hash code.
-		if (result == null || !createFullPath(process, path, suffix).equals(result.getFullPathURL())) {
+		String fullPathURL = createFullPath(process, path, suffix);
+		MetricPrefix result = lookupFromCache(fullPathURL);
+		if (result == null) {
 			// we didn't find it.
-			result = addToCache(createFullPath(process, path, suffix));
+			result = addToCache(fullPathURL);
 		}
 		return result;
 	}
@@ -82,11 +64,11 @@
 	 * In the case where the process is all we know about.
 	 */
 	private static MetricPrefix getFromCache(AgentName process) throws BadlyFormedNameException {
-		int hash = process.getProcessURLHashCode();
-		MetricPrefix result = lookupFromCache(new Integer(hash));
-		if (result == null || !process.getProcessURL().equals(result.getFullPathURL())) {
+		String fullPathURL = process.getProcessURL();
+		MetricPrefix result = lookupFromCache(fullPathURL);
+		if (result == null) {
 			// we didn't find it.
-			result = addToCache(process.getProcessURL());
+			result = addToCache(fullPathURL);
 		}
 		return result;
 	}
@@ -99,8 +81,8 @@
 			fullPathURL = "";
 		}
 
-		MetricPrefix result = lookupFromCache(new Integer(fullPathURL.hashCode()));
-		if (result == null || !fullPathURL.equals(result.getFullPathURL())) {
+		MetricPrefix result = lookupFromCache(fullPathURL);
+		if (result == null) {
 			// didn't find it.
 			result = addToCache(fullPathURL);
 		}
@@ -108,21 +90,20 @@
 	}
 
 	/**
-	 * Add to the cache, unless an entry for the URL's hash code is already there.
+	 * Add to the cache, unless an entry for the URL is already there.
 	 */
 	private static synchronized MetricPrefix addToCache(String fullPathURL) throws BadlyFormedNameException {
 		// Null is treated as the empty path, as in getFromCache(String).
 		if (fullPathURL == null) {
 			fullPathURL = "";
 		}
-		Integer hashCode = new Integer(fullPathURL.hashCode());
 		// Checked again under the class lock, so two threads that both missed end up with one
 		// instance for the same URL.
-		MetricPrefix result = lookupFromCache(hashCode);
-		if (result == null || !fullPathURL.equals(result.getFullPathURL())) {
+		MetricPrefix result = lookupFromCache(fullPathURL);
+		if (result == null) {
 			result = new MetricPrefix(fullPathURL);
 			synchronized (sFullPathCache) {
-				sFullPathCache.put(hashCode, result);
+				sFullPathCache.put(fullPathURL, result);
 			}
 		}
 		return result;
@@ -143,8 +124,7 @@
 
 	public static MetricPrefix getMetricPrefix(AgentName process, AgentMetricPrefix path) {
 		try {
-			// An empty path means the prefix is just the agent, keyed by the process URL hash
-			// alone.
+			// An empty path means the prefix is just the agent, keyed by the process URL alone.
 			if (path.isEmpty()) {
 				return getFromCache(process);
 			} else {
